The shortcut grid on the settings tab always lists its entries in one fixed order, decided by the selected holder's device type and admin flag. Someone who uses one shortcut far more than the rest has to look for it in the same place every time. Let the user long-press a shortcut to keep it first in the grid, and long-press it again to return to the normal order. The choice should survive an app restart and apply to every holder that offers that shortcut. Ordinary taps, and the grid shown without a holder, should stay as they are.

The grid is rebuilt from scratch by updateMenu. It clears mItemList, fills it again according to the holder, recomputes the grid height and notifies the adapter. Its own comment says the entries come in grid order from the device type and admin flag, so nothing the user does has any influence on where a shortcut ends up. That is fine as a default, but it leaves no way to bring a favourite forward.

I want the smallest useful form of personal ordering: one entry the user has chosen goes to position 0, and everything else keeps its relative order. Full drag-and-drop reordering would need a stored list and rules for merging it with entries that appear or vanish between holders. A single stored choice avoids that. Long-pressing another entry simply replaces the choice, and long-pressing the chosen one clears it.

The move belongs at the end of updateMenu, after the list is filled and before the height calculation and notifyDataSetChanged. At that point the list for the holder is complete, so the rules that decide which entries exist are untouched, and both the height helper and the views work from the final order. Moving an item does not change the number of items, so the cell count cannot change either. Sorting inside getView instead would mean translating positions in several places, which is easier to get wrong.

For storage I use shared preferences with a private file and one key. Label ids such as R.string.disbale_when_in_class are generated integers that may differ from one build to the next, so saving the integer could promote the wrong entry after an app update. I save the resource entry name instead, which stays the same as long as the label is not renamed. If a label is renamed later, the stored name matches nothing and the grid falls back to the normal order.

The choice is global and not tied to a holder. That suits a habit of the user, and it needs no assumption about which holder field would make a good key. The consequence is that a holder may not have the chosen entry. In that case the search runs through the list without a match and leaves it alone, and the preference stays in place for the next holder that does have it.

Suppose a holder's list has seven entries and remote_operation is the fifth. Today it is at index 4 after every rebuild, whatever the user does. With the change, a long press stores that name and calls updateMenu again, the entry goes to index 0, and the four entries that were ahead of it shift to indexes 1 to 4. The sixth and seventh stay at 5 and 6. A second long press removes the key, and the rebuild puts it back at index 4. Long-pressing an entry that is already first in the normal order also stores it, though nothing visibly moves.

Without a holder the list holds placeholders, and rearranging them has no purpose. updateMenu therefore skips the move when bean is null, and the long-press handler returns false when currentHolder is null. On Android an unhandled long press still ends in a normal click when the finger lifts, so holding a placeholder does what a tap does. With a holder the handler returns true, so releasing the finger does not also open the shortcut that has just been moved.

Recycled cells need care. getView handles both real entries and padding cells, so the long-press state has to be set on every bind. I do that once, before the branch, from the same position check the branch uses. The order of the two calls matters: setOnLongClickListener switches the long-clickable flag on even when it is given null, so setLongClickable comes second. The handler reads the label id from the cell's tag, and since padding cells carry no listener, a leftover tag on a recycled one is never read.

The handler lives on MenuAdapter because that class owns the list and updateMenu. The comment on updateMenu has to mention the extra step, since the order no longer depends only on the device type and admin flag. Callers are unaffected: MainTabActivity creates the fragment through newInstance and asks it isPrepared, and neither of those changes.

A test should pin down that an empty preference gives the normal order, that a stored name moves only that entry, and that a name absent from the holder's list changes nothing. It should also cover a second long press restoring the order, the choice surviving a newly created fragment, and a null holder leaving the placeholders in order with the handler returning false. On a device I would check that a long press never opens the shortcut as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
 	private static final String TAG = "SettingFrag";
 	public static final int ADD_REQUEST_CODE = 2;
 
+	private static final String MENU_PREFS = "setting_menu";
+	/**
+	 * Holds the resource entry name of the label, because the numeric id can change between builds.
+	 */
+	private static final String KEY_FRONT_ENTRY = "front_entry";
+
 	private User currentUser;
 	private HolderBean currentHolder;
 
@@ -355,7 +362,8 @@
 
 	}
 
-	private class MenuAdapter extends BaseAdapter {
+	private class MenuAdapter extends BaseAdapter implements
+			View.OnLongClickListener {
 
 		private List<MenuItem> mItemList = new ArrayList<MenuItem>();
 		/**
@@ -394,6 +402,12 @@
 			if (position == 0) {
 				itemHeight = convertView.getMeasuredHeight();
 			}
+
+			// Padding cells have no entry to move. The flag is set last, because
+			// setOnLongClickListener turns it on even for a null listener.
+			boolean hasEntry = position < mItemList.size();
+			mGridView.setOnLongClickListener(hasEntry ? this : null);
+			mGridView.setLongClickable(hasEntry);
 
 			// Both branches reset the text, icon, background, click state and listener, because
 			// convertView may be a recycled cell of the other kind.
@@ -423,8 +437,9 @@
 		}
 
 		/**
-		 * Rebuilds the entries in grid order from the holder's device type and admin flag. The
-		 * admin checks read currentHolder, which setViewContent passes in as bean.
+		 * Rebuilds the entries in grid order from the holder's device type and admin flag, then
+		 * puts the entry chosen by long press first. The admin checks read currentHolder, which
+		 * setViewContent and onLongClick pass in as bean.
 		 */
 		public void updateMenu(HolderBean bean) {
 			mItemList.clear();
@@ -546,10 +561,57 @@
 						R.drawable.icon_set_frag_class));
 			}
 
+			if (bean != null) {
+				moveFrontEntryFirst();
+			}
+
 			// The grid height is recomputed from the new items, together with the masking layer,
 			// before the adapter notifies its views.
 			Utility.setGridViewHeightBasedOnChildren(gvMenus, ivMaskingLayer);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the stored entry to position 0 and keeps the order of the others. Nothing changes
+		 * when no entry is stored or this holder does not have it.
+		 */
+		private void moveFrontEntryFirst() {
+			String frontEntry = getMenuPrefs().getString(KEY_FRONT_ENTRY, null);
+			for (int i = 0; i < mItemList.size(); i++) {
+				if (getEntryName(mItemList.get(i).string).equals(frontEntry)) {
+					mItemList.add(0, mItemList.remove(i));
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Stores the pressed entry as the first one, or clears the choice if it is already stored.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Placeholders are not moved. Returning false lets the release count as a normal tap.
+			if (currentHolder == null) {
+				return false;
+			}
+
+			String entry = getEntryName((Integer) v.getTag());
+			SharedPreferences prefs = getMenuPrefs();
+			if (entry.equals(prefs.getString(KEY_FRONT_ENTRY, null))) {
+				prefs.edit().remove(KEY_FRONT_ENTRY).apply();
+			} else {
+				prefs.edit().putString(KEY_FRONT_ENTRY, entry).apply();
+			}
+			updateMenu(currentHolder);
+			return true;
+		}
+
+		private SharedPreferences getMenuPrefs() {
+			return mContext.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		}
+
+		private String getEntryName(int stringId) {
+			return mContext.getResources().getResourceEntryName(stringId);
 		}
 	}
 
